Each of the five shortest-path templates spells out its whole line by hand: a deeply nested list with a separator between every two parts, then the same cleaning, flattening and boxing steps with two failure checks. The template is hard to recognise in that nesting, and a misplaced separator or a forgotten check in one branch would be easy to miss. Each branch should state only its keywords and printed children in template order, with the layout of a line decided in one place. Printed output and the cases that fail must stay exactly as they are.

The job of this printer is to turn a shortest-path constructor into one line of boxes. The interesting content of each branch is tiny: which keywords appear, and where the printed children sit among them. At present that content is buried. In the ALL branch the line is a single expression with seven nested makeListCons calls, and I have to count closing brackets to see that it says ALL, SHORTEST, then p100, then p101.

The nesting is that deep mainly because of the separators. Every template interleaves trans.constSPp__20 between every two neighbouring parts, never before the first and never after the last. I checked this for all five lines: ALL SHORTEST with two children, ANY SHORTEST with two children, SHORTEST with one child, SHORTEST with three children, and TOP with a child followed by SHORTEST. The rule is uniform, so it is layout policy rather than a property of any one template, and it has no reason to be written out twelve times.

After the list comes a tail that is also identical in every branch. The list goes through clean_layout_empty_symbols_0_3 with trans.const394 and two trans.constFALSE0 arguments, then a null test, then flatten_list_0_0, then another null test, then Main._consH_2 is applied with trans.constConsPpHs0, and the box goes into a one-element list. The only thing that varies is the label in the break statements. If the cleaning arguments or the box options ever have to change, five copies must change together, and nothing would flag the one that was missed.

So I want one private method, boxLine, that takes the context and the parts of a line in template order and returns the finished one-element list. It owns both the separators and the tail. A branch then reads almost like its template: trans.constSPp_TOP, p500, trans.constSPp_SHORTEST for the TOP form, with nothing between them to get wrong.

A smaller step would be a method that accepts an already built list and only does the cleaning, flattening and boxing. I decide against it because it leaves the nested expressions where they are, and those are the harder half to read. A larger step would be to describe the constructors in a table and loop over it. That does not suit this code: children differ in which printer they go through, and the labelled blocks with early breaks express the child failures clearly enough. I leave the child printing alone.

Variable arity fits the parts well, since the lines have two, three or four of them depending on the constructor. The cost is one small array per printed line, which is negligible next to the list cells that are built anyway. The method can be static, because it needs nothing from the strategy instance, and private, because nothing outside has any business calling it.

The list has to be built from its end, since makeListCons puts an element in front of an existing tail. I start from trans.constNil0 and walk the parts backwards. At each index I put the part in front, and if the index is greater than zero I put a separator in front of that. The condition is what keeps a separator from leading the line, and starting from the empty list is what keeps one from trailing it.

Take an ALL search whose children print as M and P. Today the expression yields ALL, separator, SHORTEST, separator, M, separator, P: seven elements. With the loop, the four parts are visited as P, M, SHORTEST, ALL; the first three each gain a separator in front and ALL does not, which gives the same seven elements in the same order. The cleaning step therefore receives an equal list with the same three extra arguments.

The TOP form is the one worth checking separately, because a keyword comes after the child. For a child printed as B the present list is TOP, separator, B, separator, SHORTEST. Passing TOP, B and SHORTEST gives index two for SHORTEST with a separator in front, index one for B with a separator in front, and index zero for TOP with none. That is five elements, identical to today's. The method does not care which parts are keywords and which are children, so it needs no special case.

An optional child that prints as nothing deserves a thought, because two separators may then meet. The raw list today already has that shape, and whatever clean_layout_empty_symbols_0_3 does about it, probably dropping the surplus, it will go on doing with the same input. For that reason boxLine must not try to be clever and skip separators around parts that look empty; that would change what the cleaning sees.

Failure has to behave as it does now. When cleaning or flattening returns null, the present code breaks out of the labelled block without popping the frame or returning a result. In the new form boxLine returns null in both cases and the branch tests that once, then breaks out of the same label. On that path result holds null, which is what it is initialised to, so nothing stale is carried onwards. The last child of each branch is already tested for null just before the line is built, so the method does not need to test its parts.

The frame pushed on entry is the other thing to protect. boxLine neither pushes nor pops, so the popOnSuccess that follows a finished line remains the one pop for that exit. If the method popped on its own failure, the fall-through would pop a second time. I want the comment at the top of the source to say this outright, since it currently describes the list, the cleaning and the box as something each block does for itself and would otherwise be out of date.

The term factory moves too. It is fetched at the start of invoke and serves only the construction of these lines, so once that construction lives in boxLine the local variable there has no use. The method asks the context for the factory itself. That means the fetch happens after the children are printed instead of before; the context presumably hands out the same factory throughout a run, so this makes no difference to the terms produced.

A test should pin the result for each of the five constructors, comparing the whole returned list before and after: one element, an H box with the same options and the same flattened contents. I would choose the TOP form and the three-child counted form as the most telling, since one ends in a keyword and the other has the most children. A case with an absent optional child would guard the separators around it, and a child that no printer accepts should still make the whole call return null.

@@ -2,10 +2,11 @@
  * Prints each of five path-search constructors by its own template: every child is printed in
  * turn, optional children through an option printer and the rest through a sort printer or, for
  * the ANY slots, the language-wide printer, with a completion fallback when those fail. The
- * printed children and the template's keywords form one list that is cleaned, flattened and
- * wrapped in one H box, returned as a one-element list. Each constructor has its own labelled
- * block, so a failure inside one skips to the ambiguity and placeholder tests. Every exit pops the
- * frame pushed on entry.
+ * printed children and the template's keywords go in template order to boxLine, the one place that
+ * puts separators between them, cleans and flattens the list and wraps it in one H box, returned
+ * as a one-element list. Each constructor has its own labelled block, so a failure in a child or in
+ * boxLine skips to the ambiguity and placeholder tests. boxLine neither pushes nor pops a frame:
+ * every exit of invoke pops the one pushed on entry.
  */
 package pelrodex.trans;
 
@@ -30,10 +31,41 @@
 { 
   public static prettyprint_pgql_lang_$Shortest$Path$Search_0_0 instance = new prettyprint_pgql_lang_$Shortest$Path$Search_0_0();
 
+  /**
+   * Boxes one template line. The parts are the template's keywords and printed children in template
+   * order, without separators: a separator constant is put between every two of them here.
+   *
+   * @return a list holding the one H box of the line, or null when cleaning or flattening fails
+   */
+  private static IStrategoTerm boxLine(Context context, IStrategoTerm... parts)
+  {
+    ITermFactory termFactory = context.getFactory();
+    // Lists grow at the front, so the line is built backwards from its last part.
+    IStrategoList list = (IStrategoList)trans.constNil0;
+    for (int i = parts.length - 1; i >= 0; i--)
+    {
+      list = termFactory.makeListCons(parts[i], list);
+      // The first part has no separator in front of it.
+      if (i > 0)
+        list = termFactory.makeListCons(trans.constSPp__20, list);
+    }
+    // Cleanup may fail, and a null drops the whole line rather than emitting part of it.
+    IStrategoTerm line = clean_layout_empty_symbols_0_3.instance.invoke(context, list, trans.const394, trans.constFALSE0, trans.constFALSE0);
+    if (line == null)
+      return null;
+    // Flattening splices children that printed as lists of boxes into one flat list of parts for
+    // the H box.
+    line = flatten_list_0_0.instance.invoke(context, line);
+    if (line == null)
+      return null;
+    line = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line});
+    // Each template here has one line, so the result is a list holding one H box.
+    return termFactory.makeListCons(line, (IStrategoList)trans.constNil0);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
-    ITermFactory termFactory = context.getFactory();
     // The frame pushed here must be popped on every exit; each return below is preceded by
     // popOnSuccess or popOnFailure.
     context.push("prettyprint_pgql_lang_ShortestPathSearch_0_0");
@@ -66,23 +98,12 @@
           p101 = pp_one_$Z_1_0.instance.invoke(context, arg101, prettyprint_completion_aux_0_0.instance);
         if (p101 == null)
           break printed1;
-        // For an ALL search whose children print as M and P, the list is ALL, a separator
-        // constant, SHORTEST, a separator constant, M, a separator constant, P, following the
-        // template above.
-        IStrategoTerm line0 = termFactory.makeListCons(trans.constSPp_ALL, termFactory.makeListCons(trans.constSPp__20, termFactory.makeListCons(trans.constSPp_SHORTEST, termFactory.makeListCons(trans.constSPp__20, termFactory.makeListCons(p100, termFactory.makeListCons(trans.constSPp__20, termFactory.makeListCons(p101, (IStrategoList)trans.constNil0)))))));
-        // Cleanup may fail, and a null drops the whole line rather than emitting part of it.
-        line0 = clean_layout_empty_symbols_0_3.instance.invoke(context, line0, trans.const394, trans.constFALSE0, trans.constFALSE0);
-        if (line0 == null)
+        // For an ALL search whose children print as M and P, the line is ALL, SHORTEST, M, P,
+        // following the template above; boxLine puts the separators between them.
+        result = boxLine(context, trans.constSPp_ALL, trans.constSPp_SHORTEST, p100, p101);
+        // A line that cannot be boxed leaves the block just as an unprintable child does.
+        if (result == null)
           break printed1;
-        // Flattening splices children that printed as lists of boxes into one flat list of parts
-        // for the H box.
-        line0 = flatten_list_0_0.instance.invoke(context, line0);
-        if (line0 == null)
-          break printed1;
-        line0 = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line0});
-        // Each template here has one line, so each constructor branch returns a list holding one H
-        // box.
-        result = termFactory.makeListCons(line0, (IStrategoList)trans.constNil0);
         context.popOnSuccess();
         return result;
       }
@@ -111,15 +132,9 @@
           p201 = pp_one_$Z_1_0.instance.invoke(context, arg201, prettyprint_completion_aux_0_0.instance);
         if (p201 == null)
           break printed2;
-        IStrategoTerm line0 = termFactory.makeListCons(trans.constSPp_ANY, termFactory.makeListCons(trans.constSPp__20, termFactory.makeListCons(trans.constSPp_SHORTEST, termFactory.makeListCons(trans.constSPp__20, termFactory.makeListCons(p200, termFactory.makeListCons(trans.constSPp__20, termFactory.makeListCons(p201, (IStrategoList)trans.constNil0)))))));
-        line0 = clean_layout_empty_symbols_0_3.instance.invoke(context, line0, trans.const394, trans.constFALSE0, trans.constFALSE0);
-        if (line0 == null)
+        result = boxLine(context, trans.constSPp_ANY, trans.constSPp_SHORTEST, p200, p201);
+        if (result == null)
           break printed2;
-        line0 = flatten_list_0_0.instance.invoke(context, line0);
-        if (line0 == null)
-          break printed2;
-        line0 = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line0});
-        result = termFactory.makeListCons(line0, (IStrategoList)trans.constNil0);
         context.popOnSuccess();
         return result;
       }
@@ -139,16 +154,10 @@
           p300 = pp_one_$Z_1_0.instance.invoke(context, arg300, prettyprint_completion_aux_0_0.instance);
         if (p300 == null)
           break printed3;
-        // A child printed as B gives SHORTEST, a separator constant, B.
-        IStrategoTerm line0 = termFactory.makeListCons(trans.constSPp_SHORTEST, termFactory.makeListCons(trans.constSPp__20, termFactory.makeListCons(p300, (IStrategoList)trans.constNil0)));
-        line0 = clean_layout_empty_symbols_0_3.instance.invoke(context, line0, trans.const394, trans.constFALSE0, trans.constFALSE0);
-        if (line0 == null)
+        // A child printed as B gives the line SHORTEST, B.
+        result = boxLine(context, trans.constSPp_SHORTEST, p300);
+        if (result == null)
           break printed3;
-        line0 = flatten_list_0_0.instance.invoke(context, line0);
-        if (line0 == null)
-          break printed3;
-        line0 = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line0});
-        result = termFactory.makeListCons(line0, (IStrategoList)trans.constNil0);
         context.popOnSuccess();
         return result;
       }
@@ -184,17 +193,10 @@
           p402 = pp_one_$Z_1_0.instance.invoke(context, arg402, prettyprint_completion_aux_0_0.instance);
         if (p402 == null)
           break printed4;
-        // Three children give seven parts: SHORTEST, then each child preceded by a separator
-        // constant.
-        IStrategoTerm line0 = termFactory.makeListCons(trans.constSPp_SHORTEST, termFactory.makeListCons(trans.constSPp__20, termFactory.makeListCons(p400, termFactory.makeListCons(trans.constSPp__20, termFactory.makeListCons(p401, termFactory.makeListCons(trans.constSPp__20, termFactory.makeListCons(p402, (IStrategoList)trans.constNil0)))))));
-        line0 = clean_layout_empty_symbols_0_3.instance.invoke(context, line0, trans.const394, trans.constFALSE0, trans.constFALSE0);
-        if (line0 == null)
-          break printed4;
-        line0 = flatten_list_0_0.instance.invoke(context, line0);
-        if (line0 == null)
-          break printed4;
-        line0 = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line0});
-        result = termFactory.makeListCons(line0, (IStrategoList)trans.constNil0);
+        // Three children give four parts: SHORTEST, then each child in turn.
+        result = boxLine(context, trans.constSPp_SHORTEST, p400, p401, p402);
+        if (result == null)
+          break printed4;
         context.popOnSuccess();
         return result;
       }
@@ -214,17 +216,11 @@
           p500 = pp_one_$Z_1_0.instance.invoke(context, arg500, prettyprint_completion_aux_0_0.instance);
         if (p500 == null)
           break printed5;
-        // Unlike the other branches, a keyword follows the child here: for a child B the list is
-        // TOP, separator, B, separator, SHORTEST.
-        IStrategoTerm line0 = termFactory.makeListCons(trans.constSPp_TOP, termFactory.makeListCons(trans.constSPp__20, termFactory.makeListCons(p500, termFactory.makeListCons(trans.constSPp__20, termFactory.makeListCons(trans.constSPp_SHORTEST, (IStrategoList)trans.constNil0)))));
-        line0 = clean_layout_empty_symbols_0_3.instance.invoke(context, line0, trans.const394, trans.constFALSE0, trans.constFALSE0);
-        if (line0 == null)
+        // Unlike the other branches, a keyword follows the child here: for a child B the line is
+        // TOP, B, SHORTEST.
+        result = boxLine(context, trans.constSPp_TOP, p500, trans.constSPp_SHORTEST);
+        if (result == null)
           break printed5;
-        line0 = flatten_list_0_0.instance.invoke(context, line0);
-        if (line0 == null)
-          break printed5;
-        line0 = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line0});
-        result = termFactory.makeListCons(line0, (IStrategoList)trans.constNil0);
         context.popOnSuccess();
         return result;
       }
